Sorting the process list can hit an inconsistent order. With the sent-byte rate key turned on, any pair where one row's activeTime equals referenceTime skips that key. This lets three rows form a cycle, which a sort may reject or turn into a jumbled list. The packet count key also truncates its difference to int, so very different counts can compare as equal or in the wrong direction. Every key should give a consistent order for any values. Rows that have no usable rate should sit together after the rows that have one.

The comparator walks a fixed chain of numeric keys selected by bits of sort. The first non-zero result wins. If every selected key ties, the label under FormatUtils.collator decides, and then packageName. A sort library relies on that chain being a total order: if A comes before B and B before C, A must come before C. Two of the keys as written can break that.

The worst one is bit 32. Its guard checks referenceTime against both rows' activeTime. So whether the key applies depends on the pair, not on each row alone. When one row has activeTime equal to referenceTime, the key is skipped for every pair that row is in, and those pairs fall through to the label. Pairs without such a row are ordered by rate. Mixing the two orders produces cycles.

A concrete case shows this. Take referenceTime 1000 and three rows. A has activeTime 1000, txBytes 5000 and label "b". B has activeTime 900, txBytes 5000 and label "c". C has activeTime 800, txBytes 100 and label "a". With sort 32 the present code gives these results. A against B skips the rate, and "b" before "c" puts A first. A against C skips the rate, and "a" before "b" puts C first. B against C uses the rates: 5000 times 10000 over 100 is 500000, against 100 times 10000 over 200, which is 5000, so B comes first. That gives A before B, B before C, and C before A. A merge sort can throw on that, or quietly produce an order that depends on where the rows started.

The fix I want is for each row to decide on its own whether it has a rate. A row has one when referenceTime is strictly greater than its activeTime. Rows with a rate compare by it, largest first, as today. A row without a rate comes after any row with one. Two rows without a rate compare equal, so they fall through to the later keys, exactly as today when both sit at referenceTime. On the example, A now has no rate, so the order is B, C, A from any starting arrangement. That is a real change in output, and it is the one the task asks for.

I also count elapsed time below zero as no rate. Today an activeTime later than referenceTime divides by a negative number. That gives a negative rate, which quietly pushes the row down by an amount that means nothing. Grouping such rows with the zero-elapsed ones is more honest. The single test "referenceTime > activeTime" covers both cases and keeps the divisor positive. I thought about keeping the pair-wise guard and adding a tie-break after it. But any rule that looks at both rows to decide whether the key applies keeps the same flaw, so the decision has to be per row.

While I am rewriting the rate, I also make it safe against overflow. Today txBytes is multiplied by 10000 before the division. I split txBytes into quotient and remainder by the elapsed time. The quotient times 10000 plus the remainder times 10000 over the elapsed time gives exactly the same integer whenever the old product did not overflow. It also stays correct for byte counts that would wrap the product. The example in the comment is unchanged: 5000 over 100 gives 50 times 10000 plus zero, which is 500000. I keep this in its own small helper next to the comparison helper, so the key block in compare stays as short as its neighbours.

The packet count key casts the difference of two packetCount values to int. The cast suggests the field is wider than int. If so, a difference of 4294967296 becomes 0 and the rows tie, and other large differences come out with the wrong sign. Long.compare on the two values, with a2 first to keep largest first, fixes that. If the field turns out to be an int, it simply widens and gives the same sign as before.

The mobile and wifi keys subtract and take the sign. That only goes wrong when the subtraction itself overflows, which needs extreme values. Still, switching them to Long.compare makes every numeric key use one form, removes the local diff variables, and returns the same -1, 0 or 1 as Long.signum did. The UID-only path for sort 0 returns a2.uid minus a1.uid. Since UIDs are probably never negative that cannot overflow in practice. Integer.compare keeps highest first, costs nothing, and removes the last subtraction from the ordering. Callers only ever look at the sign, so the change in magnitude does not matter.

Nothing else moves. The key order, the direction of every key, the null handling, the collator and packageName fallbacks, and the public referenceTime and sort fields all stay the same. ProcessList constructs the comparator with no arguments and sets referenceTime from the kernel uptime. That keeps working, and it is probably why rows whose activeTime equals that uptime exist at all. The class comment gains a sentence saying the order is consistent. The bit 32 comment has to drop its claim about skipping the key and describe how rows without a rate are placed.

Tests should pin the three-row example and check that sorting any permutation of A, B and C gives B, C, A under sort 32. Two rows both at referenceTime should still fall through to the label. A row with activeTime after referenceTime should land among the no-rate rows. For packets, counts of 4294967296 and 0 under sort 64 must put the larger first. A txBytes near the long limit over a short elapsed time should still rank above a smaller one. The existing sort 9 and sort 16 behaviour should stay as it is.

One edge remains. referenceTime minus a very negative activeTime could still wrap. Activity times are probably taken from the same uptime clock, so that is not a realistic input, and I leave it alone rather than adding guards no caller needs.

@@ -2,7 +2,8 @@
  * Orders AppStats rows for display, with sort acting as a bit mask that picks which numeric keys
  * apply. Keys are tried in a fixed order, and each one only breaks ties left by the earlier ones.
  * Any remaining tie falls to the label under FormatUtils.collator, then to packageName. Null rows
- * sort last.
+ * sort last. Every key judges each row on its own values, so the order stays consistent for any
+ * mix of rows and is safe to hand to a sort.
  */
 package ccc71.netstats;
 
@@ -36,8 +37,7 @@
 
         // A sort value of 0 orders by UID alone, highest first, ignoring every other key.
         if (sort == 0) {
-            ret = a2.uid - a1.uid;
-            return ret;
+            return Integer.compare(a2.uid, a1.uid);
         }
 
 
@@ -65,32 +65,32 @@
         }
 
         // Bit 32 compares sent bytes per unit of time since activeTime, scaled by 10000, largest
-        // first: 5000 bytes over 100 gives 500000. It is skipped when referenceTime equals either
-        // activeTime, so the divisor is never zero.
-        if ((sort & 32) != 0 && referenceTime != a1.activeTime && referenceTime != a2.activeTime) {
-            ret = Long.compare(a2.txBytes * 10000 / (referenceTime - a2.activeTime),
-                    a1.txBytes * 10000 / (referenceTime - a1.activeTime));
+        // first: 5000 bytes over 100 gives 500000. A row whose activeTime is not before
+        // referenceTime has no rate; such rows follow every row that has one, and two of them
+        // fall through to the next key.
+        if ((sort & 32) != 0) {
+            ret = compareRates(a1, a2);
             if (ret != 0)
                 return ret;
         }
 
         if ((sort & 64) != 0) {
-            ret = (int) (a2.packetCount - a1.packetCount);
+            ret = Long.compare(a2.packetCount, a1.packetCount);
             if (ret != 0)
                 return ret;
 
         }
 
         if ((sort & 256) != 0) {
-            long diff = a2.mobileBytes - a1.mobileBytes;
-            if (diff != 0)
-                return Long.signum(diff);
+            ret = Long.compare(a2.mobileBytes, a1.mobileBytes);
+            if (ret != 0)
+                return ret;
         }
 
         if ((sort & 512) != 0) {
-            long diff = a2.wifiBytes - a1.wifiBytes;
-            if (diff != 0)
-                return Long.signum(diff);
+            ret = Long.compare(a2.wifiBytes, a1.wifiBytes);
+            if (ret != 0)
+                return ret;
         }
 
         ret = FormatUtils.collator.compare(a1.label, a2.label);
@@ -101,4 +101,28 @@
 
     }
 
+    /*
+     * Compares the sent-byte rates of two rows, largest first. A row has a rate only when its
+     * activeTime is before referenceTime; a row without one sorts after any row with one, and
+     * two rows without one compare equal.
+     */
+    private int compareRates(AppStats a1, AppStats a2) {
+        boolean has1 = referenceTime > a1.activeTime;
+        boolean has2 = referenceTime > a2.activeTime;
+        if (!has1 || !has2) {
+            return Boolean.compare(has2, has1);
+        }
+        return Long.compare(txRate(a2), txRate(a1));
+    }
+
+    /*
+     * Returns txBytes * 10000 / (referenceTime - activeTime), computed from the quotient and
+     * remainder so that large byte counts do not overflow the product. Only called when
+     * referenceTime is after activeTime.
+     */
+    private long txRate(AppStats a) {
+        long elapsed = referenceTime - a.activeTime;
+        return a.txBytes / elapsed * 10000 + a.txBytes % elapsed * 10000 / elapsed;
+    }
+
 }
